The padding logic of the picker digit view is hard to read and easy to get wrong. The same scale values are written out as bare numbers in several places. Three separate typeface checks each assign the identical pair of values. The same padding call is spelled out twice with its sign and cast. Changing one scale, or adding a face that needs the compact treatment, means finding every copy by hand.

I want the rules stated once, with named values, so the decision reads as one condition. The padding results for every typeface, text, text size and platform level must stay exactly as they are today.

Right now updatePadding starts from two local floats, 0.328f and 0.250f. It then runs three if blocks in a row. One checks whether the paint's typeface equals Typeface.DEFAULT_BOLD. The other two check whether getTypeface() equals clockTypeface or clockTypefaceBold. Each block assigns 0.208f to both multipliers. After that, a pre-Ice Cream Sandwich check looks for a lone decimal point or time separator and sets only the bottom multiplier to 0.233f. Finally it calls setPadding with the text size multiplied by the negated multipliers and cast to int. resetPadding repeats that setPadding shape with 0.208f written in twice, once as -0.208f and once as -.208f.

None of this is wrong, but it is awkward. The three typeface blocks are really a single "is this a compact face" question written out three times. Only the first one goes through getPaint() rather than getTypeface(). The bare numbers hide that the 0.208 in updatePadding and the 0.208 in resetPadding are meant to be the same scale. The two copies of the setPadding expression each carry the negation and the int cast. Someone who touches one has to remember the other.

I will name the four scales once, as private static final floats next to the typeface fields. The decision itself moves into a private predicate that answers whether the compact scale applies. The lone-separator test moves into a second predicate. The "negate, scale by text size, cast, keep the stored right padding" step moves into one private helper, and both public methods call it.

Inside the compact-face predicate I keep the two original lookups exactly as they are. The paint typeface is still compared with DEFAULT_BOLD, and the view typeface is still compared with the two clock faces. On a TextView these two lookups probably return the same object. Even so, merging them into one call would be a change of meaning I do not need to make. updatePadding then reduces to a boolean and two ternaries that pick between the compact and default scales.

The pre-ICS override stays after that choice, and it still touches only the bottom multiplier. So the existing comment, which says it runs after the typeface checks and overrides them, remains true and needs no rewording. The javadoc numbers remain accurate for the same reason.

I considered a small lookup table, or an enum of padding profiles. It would be heavier than the three cases warrant, and it would spread the rule across more code than it removes. I also considered making updatePadding delegate to resetPadding when the face is compact. That would hide the separator override, which can still apply to a compact face below ICS. It would also make the two public methods depend on each other in a way they do not today.

The names callers rely on stay untouched. updatePadding and resetPadding remain public and final, and setPaddingRight still stores the value and calls updatePadding. Callers use both methods on different digits: the hour and minute digits are reset and the seconds digits are updated. Each call must keep producing the same pixel values.

The helper computes getTextSize() once into a local and multiplies it by the negated multiplier. That is the same float product the old code formed, so the int cast truncates toward zero exactly as before. For a text size of 100 with the default face, the old lines give a top of (int) -32.8 = -32 and a bottom of (int) -25.0 = -25. The new lines select DEFAULT_TOP_MULTIPLIER and DEFAULT_BOTTOM_MULTIPLIER and give the same -32 and -25. For a text size of 48 on a clock face, both old and new give (int) -9.984 = -9 on both edges. resetPadding at size 48 also gives -9 and -9, because it now passes COMPACT_MULTIPLIER twice, where it used to pass the literal.

For edge cases, the separator predicate keeps the null check on getText() before calling toString(). A view with no text therefore still falls through to the typeface-based bottom scale. decimalPoint and timeSeparator are still compared by value, in the same order. A test should construct the view with the default face, the bold default face and a clock face, and at a couple of text sizes with fractional products. It should then assert the exact top, bottom and right padding from both updatePadding and resetPadding. On a pre-ICS configuration it should also check that "." and ":" get the 0.233 bottom scale, including on a compact face. Finally, a call to setPaddingRight after resetPadding should still replace the compact padding with the updatePadding result.

@@ -15,6 +15,12 @@
 public class MuzeiBetterPicker extends TextView {
     private static final Typeface clockTypeface = Typeface.create("AndroidClockMono-Thin", Typeface.BOLD);
     private static final Typeface clockTypefaceBold = Typeface.create("AndroidClockMono-Thin", Typeface.BOLD);
+
+    // Fractions of the text size trimmed from the top and bottom edges.
+    private static final float DEFAULT_TOP_MULTIPLIER = 0.328f;
+    private static final float DEFAULT_BOTTOM_MULTIPLIER = 0.250f;
+    private static final float COMPACT_MULTIPLIER = 0.208f;
+    private static final float SEPARATOR_BOTTOM_MULTIPLIER = 0.233f;
 
     private String decimalPoint;
     private String timeSeparator;
@@ -42,30 +48,15 @@
      * -32 and bottom -25, since the int cast drops the fraction toward zero.
      */
     public final void updatePadding() {
-        float paddingTopMultiplier = 0.328f;
-        float paddingBottomMultiplier = 0.250f;
-        if (getPaint().getTypeface() != null
-                && getPaint().getTypeface().equals(Typeface.DEFAULT_BOLD)) {
-            paddingTopMultiplier = 0.208f;
-            paddingBottomMultiplier = 0.208f;
-        }
-        if (getTypeface() != null && getTypeface().equals(clockTypeface)) {
-            paddingTopMultiplier = 0.208f;
-            paddingBottomMultiplier = 0.208f;
-        }
-        if (getTypeface() != null && getTypeface().equals(clockTypefaceBold)) {
-            paddingTopMultiplier = 0.208f;
-            paddingBottomMultiplier = 0.208f;
-        }
+        boolean compactFace = usesCompactFace();
+        float paddingTopMultiplier = compactFace ? COMPACT_MULTIPLIER : DEFAULT_TOP_MULTIPLIER;
+        float paddingBottomMultiplier = compactFace ? COMPACT_MULTIPLIER : DEFAULT_BOTTOM_MULTIPLIER;
         // Before Ice Cream Sandwich a lone decimal point or time separator gets 0.233 below; this
         // runs after the typeface checks, so it changes only the bottom scale and overrides them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && getText() != null
-                && (getText().toString().equals(decimalPoint)
-                || getText().toString().equals(timeSeparator))) {
-            paddingBottomMultiplier = 0.233f;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && isLoneSeparator()) {
+            paddingBottomMultiplier = SEPARATOR_BOTTOM_MULTIPLIER;
         }
-        setPadding(0, (int) (getTextSize() * -paddingTopMultiplier), paddingRight,
-                (int) (getTextSize() * -paddingBottomMultiplier));
+        applyPadding(paddingTopMultiplier, paddingBottomMultiplier);
     }
 
     /**
@@ -73,7 +64,7 @@
      * from setPaddingRight, replaces it.
      */
     public final void resetPadding() {
-        setPadding(0, (int) (getTextSize() * -0.208f), paddingRight, (int) (getTextSize() * -.208f));
+        applyPadding(COMPACT_MULTIPLIER, COMPACT_MULTIPLIER);
     }
 
     public void setPaddingRight(int paddingRight) {
@@ -81,4 +72,37 @@
         updatePadding();
     }
 
+    /**
+     * True when the paint carries the bold default face or the view uses either clock face; these
+     * faces get the compact scale on both edges.
+     */
+    private boolean usesCompactFace() {
+        Typeface paintTypeface = getPaint().getTypeface();
+        if (paintTypeface != null && paintTypeface.equals(Typeface.DEFAULT_BOLD)) {
+            return true;
+        }
+        Typeface typeface = getTypeface();
+        return typeface != null
+                && (typeface.equals(clockTypeface) || typeface.equals(clockTypefaceBold));
+    }
+
+    private boolean isLoneSeparator() {
+        CharSequence text = getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return value.equals(decimalPoint) || value.equals(timeSeparator);
+    }
+
+    /**
+     * Applies negative top and bottom padding as the given fractions of the text size, keeping
+     * the stored right padding.
+     */
+    private void applyPadding(float topMultiplier, float bottomMultiplier) {
+        float textSize = getTextSize();
+        setPadding(0, (int) (textSize * -topMultiplier), paddingRight,
+                (int) (textSize * -bottomMultiplier));
+    }
+
 }
